The main process learns that a game process has gone only when that process says so with 6002. A process that crashes or is killed by the system never sends it, so a mini-program's messenger stays registered for a dead process, a package game keeps its process slot, and an open listener still waiting for the load result never hears anything.

Notice when a registered process dies and clean up after it as 6002 would. If a package game dies while its open listener is still waiting, report a failed open. A late death notice must not disturb a newer registration.

Apart from the 1214 that comes from the service itself, the handler keeps its picture of the game processes entirely from what they send. A mini-program registers with 5001, which puts its messenger into the map of ProcessInfoManager under the game id, and 6002 takes it out again. For a package game 6002 looks up the process holding the game and calls unbindProcess. Both halves of the cleanup depend on the leaving process still being able to send a message.

That is the cause of the gap. A process that crashes, or that the system kills for memory, sends nothing. Game processes are separate from the main one largely so that they can fail on their own, so this is an ordinary ending and not an exotic one. The 5001 branch stores replyTo and asks nothing further about it, so nothing in the registration path ever finds out that the other side has vanished.

Take a mini-program with game id "g1" that registers and then crashes. Under the present lines the map still holds the messenger for "g1". If the service later sends 1214 with "g1", the handler removes that entry, tries to send to a dead process, and the send most likely fails with a RemoteException, which is logged as a failed cleanup message. Until then, whoever reads the map sees a game that looks registered.

With a death notice in place, the same crash removes "g1" from the map shortly afterwards. A later 1214 for "g1" then gets null from the removal and sends nothing. The outcome matches the one 6002 gives a mini-program that exits properly, which is the behaviour I want: the way a process ends should not decide whether the main process remembers it.

For a package game the loss is larger. Say process "p1" holds game "g7" and dies before its load result arrives. Today the slot stays bound, because short of being pushed out of the engine's cache only a 6002 carrying "g7" releases it, and the open listener, which the class comment says is answered by 6000, gets no answer at all. Afterwards "p1" is unbound and the listener receives onOpenResult with false and the text 游戏进程已退出.

Android already offers the right signal. The messenger in replyTo wraps a binder, and linkToDeath on that binder reports when the process hosting it is gone. It needs no new message code and no change in the game processes. The alternative that the present code suggests is to wait for a failed send, as the 1214 branch does, but that only discovers a death when there happens to be something to say, and a waiting listener would still be left hanging.

I also reject a periodic ping. It would need a timer, an answer from every game process and a decision on how long silence may last, and a slow game would look the same as a dead one. The binder notice is exact and costs nothing while all is well.

The notice arrives on a binder thread, while this handler runs on the main looper. So binderDied does no work itself and only posts to the handler. The table of watches is then touched on the main thread alone and can be a plain HashMap, and the open listener is called on the same thread as for any message handled here. The one assumption is that nobody calls handleMessage directly from another thread, which would be odd for a Handler.

Late notices are the main hazard. A process can die, restart and register again under the same key before the old notice is processed. Each registration therefore gets its own watch object, and a new one replaces and unlinks the old one under that key. When a notice is processed, it counts only if its watch is still the one in the table. Otherwise it returns without touching anything, so the fresh registration survives.

The table belongs to one handler, and the service creates two: one with the no-argument constructor and one for package games. Separate tables suit that, since one is keyed by game id and the other by process name. The messenger map, however, is reached through ProcessInfoManager.getDefault and probably outlives a service that is recreated. So the mini-program path also compares the stored messenger with the dead one before removing it. Messenger equality compares the underlying binder, which is exactly the question here.

The package path needs a similar check, because the class comment says a slot can be pushed out of the engine's cache and told to finish. Such a process dies later, and by then its game may be running in another slot. Before releasing anything I look up the process for the game, as 6002 does, and go on only if its name is that of the dead process. The listener sits behind the same check, so an old process ending cannot fail a newer open of the same game.

A process may already be dead when its 5001 is handled. In that case linkToDeath throws RemoteException, and no notice will follow. I store the watch first and treat the exception as the death itself, going through the same cleanup. For this to work the watch has to be set up after the registration, at the end of each 5001 branch, so that there is something to undo. A registration lacking a key, game id or messenger gets no watch, and what the branch stores for it does not change.

Orderly endings must stop the watch, or it would linger in the table. So 6002 drops it in both branches, and 1214 drops it along with the map entry. If a process says 6002 and then dies, the notice finds no watch and nothing happens twice. In the opposite order, a 6002 processed after the death finds the game no longer bound, or removes a key that is already absent, and both are harmless.

Tests should pin down a few sequences with a fake binder that captures the death recipient. Registering and dying empties the map for a mini-program. Registering twice under one key and then delivering the first notice leaves the second messenger in place. For a package game, dying while a listener waits gives exactly one false result and one unbindProcess, and a game by then held by another process gives neither. An exception from linkToDeath should end in the same state as an ordinary death.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -18,6 +19,9 @@
 import com.ralbetec.android.gameengine.library.BBGameEngine;
 import com.ralbetec.android.gameengine.library.process.AppProcessInfo;
 import com.ralbetec.android.gameengine.library.process.GameEngineProcessInfoManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main process's side of MessengerService. A mini-program process registers its messenger
@@ -30,11 +34,15 @@
  * 6000 answers the game's open listener with the load result, 5104 (the game exits) ends the
  * anti-addiction check as the graft games' exit does, 8000/8001 are the capsule menu's collect and
  * forbid, and 9000 hands the game screens' lifecycle to the engine's lifecycle listener.
+ * A registered process that dies without its 6002 is noticed through its messenger's binder and
+ * cleaned up as 6002 would; a package game's open listener still waiting is told the open failed.
  */
 public class MessengerHandler extends Handler {
     private static final String TAG = "自研--MessengerHandler";
 
     private final boolean packageGame;
+    /** The watched processes, by process name (package games) or game id; main thread only. */
+    private final Map<String, DeathWatch> deathWatches = new HashMap<>();
 
     public MessengerHandler() {
         this(false);
@@ -65,15 +73,19 @@
                             L.d(TAG, "清理进程消息发送失败: " + evicted);
                         }
                     });
+                    watchDeath(data.getString("processName"), gameId, msg.replyTo);
                 } else if (!TextUtils.isEmpty(gameId) && msg.replyTo != null) {
                     ProcessInfoManager.getDefault().getMessengerMap().put(gameId, msg.replyTo);
+                    watchDeath(gameId, gameId, msg.replyTo);
                 }
                 break;
             case 6002:
                 AppProcessInfo processInfo = packageGame ? GameEngineProcessInfoManager.getInstance().getProcessInfoByGameId(gameId) : null;
                 if (processInfo != null) {
+                    unwatchDeath(processInfo.getProcessName());
                     GameEngineProcessInfoManager.getInstance().unbindProcess(processInfo.getProcessName());
                 } else if (!packageGame && !TextUtils.isEmpty(gameId)) {
+                    unwatchDeath(gameId);
                     ProcessInfoManager.getDefault().getMessengerMap().remove(gameId);
                 }
                 break;
@@ -116,6 +128,7 @@
                 if (TextUtils.isEmpty(key)) {
                     break;
                 }
+                unwatchDeath(key);
                 Messenger messenger = ProcessInfoManager.getDefault().getMessengerMap().remove(key);
                 if (messenger != null) {
                     try {
@@ -130,4 +143,69 @@
                 break;
         }
     }
+
+    /** Watches the process behind a registered messenger, in place of the key's earlier one. */
+    private void watchDeath(String key, String gameId, Messenger messenger) {
+        unwatchDeath(key);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(gameId) || messenger == null) {
+            return;
+        }
+        DeathWatch watch = new DeathWatch(key, gameId, messenger);
+        deathWatches.put(key, watch);
+        try {
+            messenger.getBinder().linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            // already dead, no notice will come
+            onProcessDied(watch);
+        }
+    }
+
+    private void unwatchDeath(String key) {
+        DeathWatch watch = deathWatches.remove(key);
+        if (watch != null) {
+            watch.messenger.getBinder().unlinkToDeath(watch, 0);
+        }
+    }
+
+    private void onProcessDied(DeathWatch watch) {
+        if (deathWatches.get(watch.key) != watch) {
+            // unregistered or registered anew in the meantime
+            return;
+        }
+        deathWatches.remove(watch.key);
+        L.d(TAG, "进程异常退出: " + watch.key);
+        if (!packageGame) {
+            if (watch.messenger.equals(ProcessInfoManager.getDefault().getMessengerMap().get(watch.gameId))) {
+                ProcessInfoManager.getDefault().getMessengerMap().remove(watch.gameId);
+            }
+            return;
+        }
+        AppProcessInfo processInfo = GameEngineProcessInfoManager.getInstance().getProcessInfoByGameId(watch.gameId);
+        if (processInfo == null || !watch.key.equals(processInfo.getProcessName())) {
+            return;
+        }
+        GameEngineProcessInfoManager.getInstance().unbindProcess(watch.key);
+        IOpenListener openListener = BBGameEngine.getInstance().getIOpenListenerAndRemove(watch.gameId, true);
+        if (openListener != null) {
+            openListener.onOpenResult(false, "游戏进程已退出");
+        }
+    }
+
+    /** One registration's death notice; it comes on a binder thread and is handled on the main one. */
+    private final class DeathWatch implements IBinder.DeathRecipient {
+        private final String key;
+        private final String gameId;
+        private final Messenger messenger;
+
+        DeathWatch(String key, String gameId, Messenger messenger) {
+            this.key = key;
+            this.gameId = gameId;
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            post(() -> onProcessDied(this));
+        }
+    }
 }
